A click report gets exactly one chance today. If the connection drops or the tracking server answers with a temporary error, the click is logged and then lost, and it never reaches the advertiser's count. A server that never answers is worse, because it can hold up every report queued behind it.

Click reports that fail for a passing reason should be tried again a few times, with growing pauses, while the app is running. Reports that can never succeed should not be repeated. A silent server should count as a failure after a reasonable wait. Callers must still never block.

The runnable in send makes one request per click. It opens the connection, calls getResponseCode, logs the number and disconnects. If an IOException comes out, it logs a warning and the work is over. The comment there says as much: a failure is only logged. On a phone that is a weak guarantee, since a click often comes just as the network changes or drops for a few seconds, and that is exactly when the single attempt fails.

The status code has the same problem in a quieter form. getResponseCode returns normally for a 503, so the present code writes a debug line that looks like any other and moves on. Nothing separates a server that took the report from one that was briefly unable to. Whatever I build therefore has to look at the code as well as the exception.

The third part is time. No timeout is set on the connection, and the default for HttpURLConnection is to wait without limit. The executor has a single thread, so a server that accepts the connection and then says nothing keeps that thread, and every later report waits behind it. Retrying depends on a failure being noticed at all, so connect and read timeouts belong to this work. I choose 15 seconds for each, which is generous for a tracking request on a slow mobile link. The cost is that an answer slower than that now counts as a failure, where today it would eventually be logged.

For the pauses I want a short one that covers a network switch and longer ones that cover a brief outage: 5 seconds, 30 seconds and 2 minutes. Keeping them in an array means the number of retries and their spacing are one fact, and the limit is simply the array's length. That gives at most four attempts per click, which is modest for both the battery and a struggling server.

The simplest way to wait would be to sleep inside run, but that would hold the single worker for up to two minutes and bring back the stall I am trying to remove. Swapping the executor for a scheduled one is the next obvious choice. Its execute method wraps the task in a future, though, so an unchecked exception that today surfaces from the worker thread would vanish silently. I prefer to leave mExecutor as it is and use a Handler on the main looper purely as a timer. When the delay ends, the handler only calls mExecutor.execute, so no network work touches the main thread and requests still go out one at a time.

This does alter the ordering promise in the field's comment. First attempts still run in the order they were sent, but a repeated request joins the end of the queue when its delay is over, so a later click can arrive before an earlier one that failed. I think that is right, because holding back healthy reports for a failing one would be worse. The comment has to say so.

Not every failure deserves another try. Any code of 500 or above is treated as temporary, as are 408 and 429, which both invite the client to come back. Other codes, such as 404 or 410, are the server's settled answer and would only be repeated to no purpose. Among the exceptions, MalformedURLException is a subclass of IOException and lands in the same catch, but a malformed address will be just as malformed in two minutes. It keeps its warning and is not retried.

Take a tracking server that answers 503 every time. Under the present lines the log gets one line ending in 503 and the click is gone. Under the new ones the first attempt logs the same line, then retryLater is called with 0 and waits 5000 ms. The second failure passes 1 and waits 30000 ms, the third passes 2 and waits 120000 ms, and the fourth passes 3, which equals the array's length, so a line says the report is given up. If the second attempt gets a 200 instead, it is logged and nothing more is scheduled. A 404 gives one request and one log line both before and after.

There is a real trade-off in repeating at all. If the server records the click but its answer is lost on the way back, the next attempt reports the same click again. The URL is built once and reused unchanged, so a server that recognises duplicates has the same query to compare, but whether it does so still has to be checked. I accept that risk because the alternative is to keep losing clicks in the commoner case where the request never arrived.

The retry count lives as a field in the runnable itself, since the same object is put back in the queue each time. Only the worker thread reads or writes it, and the hand-over through the handler and the executor orders those accesses safely, so it needs no locking. Pending retries exist only in memory, so a report waiting for its next attempt is lost if the process dies. Saving them to disk would need a stored format and rules for expiry, which is a much bigger step than this problem calls for.

For callers the contract stays put. AdClickHandler calls trackClick and sendClick with a URL and a parameter map and takes nothing back, and both still return before any request is made. What they may notice is extra traffic to the tracking server after a failure, and nothing else.

A test should run against a local server with a controllable main looper. It should pin down that a 503 followed by a 200 produces exactly two requests with identical URLs, that constant 503s produce exactly four, and that a 404 or a malformed address is never repeated. It should also check that a second click sent while the first is waiting for its retry goes out at once, and that a server which accepts and stays silent releases the queue after the read timeout.

@@ -1,16 +1,20 @@
 /*
  * Process-wide singleton that reports ad clicks over HTTP and logs events and impressions. Both
  * click methods build the tracking URL on the caller's thread and hand the request to one
- * background thread. trackEvent and appendParams send nothing; they only write a debug line
+ * background thread, which gets it again after a pause if it fails for a passing reason.
+ * trackEvent and appendParams send nothing; they only write a debug line
  * through AdLogger.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,21 +27,38 @@
 /**
  * Sends the click and event reports of the web ad creatives. Clicks go to the tracking URL the
  * ad names, with the click parameters added to its query; events and impressions are logged
- * under the ad's placement or token.
+ * under the ad's placement or token. A click report that fails for a passing reason is tried
+ * again a few times, as long as the process lives.
  */
 @LogConfig(logLevel = Level.D, logTag = "AdRequestManager")
 public class AdRequestManager {
 
     private static final Log LOG = Log.getLog(AdRequestManager.class);
 
+    /**
+     * The pause before each repeated attempt at a failed report. When the attempt after the last
+     * pause fails too, the report is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+    /**
+     * Without these limits one silent server would hold up every report queued behind it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private static AdRequestManager sInstance;
 
     private final Context mContext;
     /**
      * A single worker thread, so tracking requests go out one at a time, in the order they were
-     * sent.
+     * sent. A repeated request joins the end of the queue when its pause is over.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only times the pauses; the repeated requests themselves run on mExecutor.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     private AdRequestManager(Context context) {
         mContext = context.getApplicationContext();
@@ -93,22 +114,58 @@
         // The connection is opened off the caller's thread, so sendClick and trackClick return
         // before the request is made.
         mExecutor.execute(new Runnable() {
+            // Only touched on the worker thread.
+            private int mRetries;
+
             @Override
             public void run() {
+                boolean retry;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // getResponseCode is what actually performs the request. A failure is only
-                    // logged, and the connection is closed in every case.
-                    LOG.d("tracking " + url + ": " + connection.getResponseCode());
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    // getResponseCode is what actually performs the request. The connection is
+                    // closed in every case, before any retry is planned.
+                    int code = connection.getResponseCode();
+                    LOG.d("tracking " + url + ": " + code);
+                    retry = isTemporary(code);
                 } catch (IOException e) {
                     LOG.w("tracking " + url + " failed", e);
+                    // A malformed address will not get better by waiting.
+                    retry = !(e instanceof MalformedURLException);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
                 }
+                if (retry) {
+                    retryLater(this, url, mRetries++);
+                }
             }
         });
     }
+
+    /**
+     * Queues the request again after the pause that follows this many retries, or gives it up
+     * when there is none left.
+     */
+    private void retryLater(final Runnable request, String url, int retries) {
+        if (retries == RETRY_DELAYS_MS.length) {
+            LOG.d("tracking " + url + " given up");
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mExecutor.execute(request);
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
+    private static boolean isTemporary(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
